The reporting constants file defines one radio-tab value for each of the three main tabs (voice list, sounds, record) and one page name for each of the same three pages. Nothing ties them together, though. Code that reports the selected tab has no way to find the page it should time, and code that times a page cannot find its tab value, short of copying the pairing by hand. The goal is a single place that answers "which page belongs to this tab" and the reverse. Unknown values should come back as "no match" rather than a wrong page.

Today the class holds only string constants. Three of them, PARAM_VALUE_RADIO_VOICES, PARAM_VALUE_RADIO_SOUNDS and PARAM_VALUE_RADIO_RECORD, are the values sent with EVENT_RADIO_TYPE when a tab is chosen. Three others, TRACE_PAGE_VOICE_LIST, TRACE_PAGE_SOUNDS and TRACE_PAGE_RECORD, name the pages that get begin/end timing. The comments already treat them as parallel: each radio value is "named after one radio tab", and the voice list page name matches the layout its fragment inflates. That parallel exists only in the reader's head. No code expresses it.

This gap matters because the fragments already time themselves. ChangedVoiceListFragment, MusicsFragment and RecordFragment each call their own track method with STATUS_BEGIN and STATUS_END. Anything that starts from the selected radio value, such as a tab switcher that wants to log which page is now current, has to carry a private copy of the pairing. If a fourth tab ever appears, every such copy has to be found and updated. The natural home for the pairing is the class that already owns both sets of strings.

I am going to add two static lookups to the class. One maps a radio value to its page name, and the other maps a page name back to its radio value. Both return null when the input is not one of the three known constants. Returning null instead of a default page is deliberate. A caller that passes a typo or a future tab value should notice the miss, not silently time the voice list page.

The code itself suggests a few other ways to do this, and I am rejecting them. A static HashMap would need a java.util import and mutable static state for three entries, and the reverse direction would need a second map or a scan. Turning the constants into an enum would rename values other files rely on, such as ReportConst.STATUS_BEGIN and the event keys, and it would break every caller. Plain equals chains fit the file's flat, dependency-free style. They also make the pairing easy to read next to the constants. I call equals on the constant rather than on the argument, so a null argument simply falls through to the final return null.

Some examples. Today, a caller holding "radio_sounds" has nothing to call and must hard-code "fragment_sounds" itself. With the new lookup, pageForRadio("radio_sounds") returns "fragment_sounds", and radioForPage("fragment_record") returns "radio_record". An unknown value such as "radio_music" gives null, and so does null itself. The match is exact, so "Radio_Sounds" also gives null. The wire values are not normalised anywhere else, and I do not want to start doing it here.

Nothing already in the class changes. Every constant keeps its name and value, so the begin/end calls in the three fragments compile and send exactly what they send today. No stored value or reported string changes either, because the lookups only return existing constants. The methods are static, which matches how the constants are used through the class name.

The comments need to stay truthful. The file header lists what the class covers, so it should now mention the lookups. The block above the radio values should point to the forward lookup. The block above the page names already pairs them with STATUS_BEGIN and STATUS_END, and should also say that they pair with the radio values through the reverse lookup.

A test should do a round trip for each of the three tabs: the page for each radio value, then the radio value for that page, must give back the original constant. It should also check that null, an empty string, a case-changed value and a value from the wrong family all return null, in both directions. For example, the page lookup given "fragment_sounds" must return null. That last case guards against a future edit that accidentally makes the two lookups accept each other's inputs.

@@ -1,7 +1,8 @@
 /*
  * String keys and values used when reporting events to the analytics service. They cover parameter
  * keys attached to events, values for the selected radio tab, event names for user actions, page
- * names for timing, and begin/end markers. ChangedVoiceListFragment passes STATUS_BEGIN in
+ * names for timing, and begin/end markers, plus lookups between a radio tab value and the page
+ * name it is timed under. ChangedVoiceListFragment passes STATUS_BEGIN in
  * onResume and STATUS_END in onPause to time its page.
  */
 package com.dalrera.quyin.Const;
@@ -25,6 +26,7 @@
 
     /**
      * Three values, each named after one radio tab: voice list, sounds and record.
+     * Each one has a matching TRACE_PAGE_* name; see {@link #pageForRadio(String)}.
      */
     public static final String PARAM_VALUE_RADIO_VOICES = "radio_voice_list";
     public static final String PARAM_VALUE_RADIO_SOUNDS = "radio_sounds";
@@ -81,7 +83,8 @@
     public static final String TRACE_PAGE_VOICE_LIST="fragment_voice_list";
     /**
      * The page names pair with STATUS_BEGIN/STATUS_END below. TRACE_PAGE_VOICE_LIST's value equals
-     * the fragment_voice_list layout name that ChangedVoiceListFragment inflates.
+     * the fragment_voice_list layout name that ChangedVoiceListFragment inflates. Each page name
+     * also pairs with one PARAM_VALUE_RADIO_* value; see {@link #radioForPage(String)}.
      */
     public static final String TRACE_PAGE_SOUNDS="fragment_sounds";
     public static final String TRACE_PAGE_RECORD="fragment_record";
@@ -94,6 +97,40 @@
     public static final String STATUS_BEGIN ="begin";
     public static final String STATUS_END ="end";
 
+    /**
+     * Returns the TRACE_PAGE_* name timed for the given radio tab value, or null if the value is
+     * not one of the PARAM_VALUE_RADIO_* constants.
+     */
+    public static String pageForRadio(String radioValue) {
+        if (PARAM_VALUE_RADIO_VOICES.equals(radioValue)) {
+            return TRACE_PAGE_VOICE_LIST;
+        }
+        if (PARAM_VALUE_RADIO_SOUNDS.equals(radioValue)) {
+            return TRACE_PAGE_SOUNDS;
+        }
+        if (PARAM_VALUE_RADIO_RECORD.equals(radioValue)) {
+            return TRACE_PAGE_RECORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PARAM_VALUE_RADIO_* value whose tab shows the given page, or null if the name is
+     * not one of the TRACE_PAGE_* constants.
+     */
+    public static String radioForPage(String pageName) {
+        if (TRACE_PAGE_VOICE_LIST.equals(pageName)) {
+            return PARAM_VALUE_RADIO_VOICES;
+        }
+        if (TRACE_PAGE_SOUNDS.equals(pageName)) {
+            return PARAM_VALUE_RADIO_SOUNDS;
+        }
+        if (TRACE_PAGE_RECORD.equals(pageName)) {
+            return PARAM_VALUE_RADIO_RECORD;
+        }
+        return null;
+    }
+
 
 
 }
